The login screen cannot be given any data when it is opened. Whether the host app configures its own screen or uses the built-in one, the screen is started with a bare Intent. The app therefore cannot tell the screen anything, such as which entry point triggered the login or a value to prefill.

The host should be able to supply extras once, while it builds the login configuration. Those extras should then arrive on whichever login screen is launched. A configuration that sets no extras should launch exactly as it does today.

Today `login(Context)` has two launch paths. If a custom class was registered through `Builder.loginView()`, it builds `new Intent(context, loginView)`, always adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an Intent for `LoginActivity`, adds `NEW_TASK` only for a non-Activity context, and starts that. Neither Intent ever receives extras. The only way a screen can learn anything is by reading the singleton back, through getters like `getLoginConfig()` or `isQrScan()`. That works for the fixed settings the library knows about, but not for data that only the host app understands.

The settings all live on the Builder, which `create()` injects into the singleton. The natural home for extras is therefore the Builder too. I add a `Bundle` field there with a fluent `loginExtras(Bundle)` setter, placed next to `loginView()` because both concern the launched screen. I store a copy made with `new Bundle(extras)`. Without the copy, a caller who keeps and reuses its Bundle after `create()` would silently change what later logins deliver. A null argument simply clears the setting. Each `create()` already replaces the whole configuration, so a new Builder without extras drops the old ones, which matches how every other setting behaves.

I considered two other homes. One is `LoginConfig`, since most screen settings go there, but that class lives elsewhere and I want to keep this change within this file. The other is an overload `login(Context, Bundle)`. That would let extras differ per call, but `LoginLibraryTest` and `MockServiceLineActivity` call `login(context)` directly on the singleton, and keeping configuration in one place is the pattern this class already follows. A public `getLoginExtras()` reader mirrors the other getters, so a custom screen or another part of the library can read the stored values. It backs a private helper, `putLoginExtras(Intent)`, which both launch paths call right after they construct their Intent. One helper keeps the two branches from drifting apart. It does nothing when no extras are set, so the Intent stays exactly as it is now.

`Intent.putExtras(Bundle)` copies the values into the Intent's own extras. Nothing the launched screen does can reach back into the stored Bundle. The flags logic is untouched: the custom path still always gets `NEW_TASK`, and the default path still checks `context instanceof Activity`. The `ClassCastException` for a class whose `getGenericSuperclass()` is null still fires before any Intent is built, so extras do not change which classes are accepted.

There is one edge I want explicit. When `isLogined()` is true, `login()` runs `exchangeMerchantInfo(exchangeLoginInfo())` and returns before any Intent exists, so extras are ignored on that path. That is correct, because no screen is opened. The Builder's class comment lists the defaults for anything not set, so I extend it to say the login extras are null as well.

Take an example. Call `new LoginManager.Builder("101").loginExtras(b).create().login(app)`, where `b` holds "from" set to "splash". With the current lines there is no `loginExtras` method at all. The started `LoginActivity` Intent carries no extras, and `getStringExtra("from")` returns null. With the new lines the same Intent carries the copied extras, and `getStringExtra("from")` returns "splash". If the caller then does `b.putString("from", "menu")`, a second `login(app)` still delivers "splash", because the Builder holds its own copy.

The second example is the existing test call, `new LoginManager.Builder("101").create().login(RuntimeEnvironment.getApplication())`. It sets no extras, `getLoginExtras()` returns null, `putLoginExtras` adds nothing, and the started Intent is the same as today. That call keeps working unchanged, as do all the getters that `TokenUtil` and the models read.

A test should pin down three things. First, extras reach the default `LoginActivity` Intent when launched from the application context. Second, they reach a custom `loginView` Intent as well. Third, with `logined(true)` no activity is started and the extras play no part. Mutating the caller's Bundle after `create()` should not change what is delivered, and a Builder without extras should leave the Intent with null extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import login.common.zyapp.com.zyapplication.config.ExchangeConfig;
 import login.common.zyapp.com.zyapplication.config.LoginConfig;
@@ -93,6 +94,24 @@
 
     public LoginConfig getLoginConfig() {
         return mBuilder.loginConfig;
+    }
+
+    /**
+     * Extras given through Builder.loginExtras(), or null when none were set.
+     */
+    public Bundle getLoginExtras() {
+        return mBuilder.loginExtras;
+    }
+
+    /**
+     * Copies the configured extras onto the Intent that opens a login screen; nothing is added
+     * when no extras were set.
+     */
+    private void putLoginExtras(Intent intent) {
+        Bundle extras = getLoginExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 
     public int getLogoResId() {
@@ -143,6 +162,7 @@
             // ClassCastException; a FragmentActivity subclass, for example, passes.
             if (loginView.getGenericSuperclass() != null) {
                 Intent intent = new Intent(context, loginView);
+                putLoginExtras(intent);
                 // NEW_TASK is added on this path whatever the context, so the custom screen can
                 // also be started from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +172,7 @@
             }
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
+            putLoginExtras(intent);
             // Starting an activity from a non-Activity context requires NEW_TASK; with an Activity
             // context the new screen stays in the caller's task.
             if (!(context instanceof Activity)) {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Anything not set keeps the field defaults: isLogined is false and the strings are null.
+     * Anything not set keeps the field defaults: isLogined is false and the strings and the login
+     * extras are null.
      */
     public static class Builder {
         private boolean isLogined;
@@ -175,6 +197,7 @@
         private String appIMEI;
         private String appId;
         private ExchangeConfig exchangeConfig;
+        private Bundle loginExtras;
 
 
         /**
@@ -240,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Extras put on the Intent that starts the login screen, custom or built-in. The Bundle is
+         * copied here, so later changes by the caller do not reach the login screen; null clears
+         * them.
+         */
+        public Builder loginExtras(Bundle extras) {
+            this.loginExtras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
 
         public Builder logined(boolean logined) {
             isLogined = logined;
